Loading the genre list gives up on the first failure. A single dropped connection or timeout puts the error text on screen straight away, even when simply asking again would have worked. The load should try once more by itself before it reports an error.

Today `invokeSuspend` calls `viewModel.request` exactly once. Any failure lands in the `catch (Throwable e)` branch. That includes a synchronous throw in case 0 and a failed resumption that `ResultKt.throwOnFailure` rethrows in case 1. The branch immediately writes `UiError` with the exception message, or "Gagal memuat.", into `mutableState`. Nothing retries. The only way to try again is for the view model to launch a fresh task, which probably happens only when the user acts. Genre loading is a plain network read, so transient failures are the likely case, and one automatic retry is a cheap fix.

I keep the retry inside the existing state machine instead of adding a second launch from the view model. When the catch branch sees a failure for the first time, it marks the task as retried, sets `label` back to 0 and calls `invokeSuspend(Unit.INSTANCE)` again. That path runs case 0 from the start: `throwOnFailure` on `Unit` is a no-op, `label` becomes 1 and the request is invoked with `this` as its continuation. If that call suspends, the suspended marker goes back out through the outer call, and a later resume enters case 1 as before. The recursion is at most one level deep because the flag is set before the call. The flag lives on the instance, and `create` builds a new instance for every load, so each load gets its own single retry.

For edge cases, `CancellationException` is still rethrown by the earlier catch, so cancellation never triggers a retry. If both attempts fail, the second exception is the one whose message reaches `UiError`, and the fallback text is unchanged. The header comment currently says the request is called once, so it needs to describe the retry.

Examples: suppose the request first throws with the message "timeout" and then returns a list. Today the state becomes `UiError("timeout")`; with the retry it becomes `UiSuccess(list)`. Suppose it fails with "timeout" and then with "refused". Today the state is `UiError("timeout")`; with the retry it is `UiError("refused")`. A test should count the request invocations (2 when failures keep coming, 1 on a first success) and check that cancellation invokes the request only once.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body. invoke builds a fresh copy through create and starts it. invokeSuspend
- * calls the view model's request once and writes the outcome into the view model's mutableState.
+ * calls the view model's request, and once more if the first attempt fails, then writes the outcome
+ * into the view model's mutableState.
  * The label field records that the request is pending, so a suspended request resumes straight
  * into the success path.
  */
@@ -23,6 +24,8 @@
     public final DownloadViewModel2 viewModel;
     public final int kind;
     public int label;
+    // Set once the first failure has been answered with a second attempt.
+    private boolean retried;
 
     public GenreLoadTask(DownloadViewModel2 viewModel, Continuation continuation, int kind) {
         super(2, continuation);
@@ -66,6 +69,12 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
+            // The first failure gets one more attempt from the start before any error is shown.
+            if (!this.retried) {
+                this.retried = true;
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             // A failure with no message falls back to the fixed text below.
             String message = e.getMessage();
             this.viewModel.mutableState.setValue(new UiError(message != null ? message : "Gagal memuat."));
